The habit library screen always opens on the first "推荐" tab, even when the caller wants a particular category. A screen that links into "运动" habits, for example, lands on recommendations and the user has to swipe across. Callers should be able to ask for a starting category with an int intent extra named "type", using the same 1 to 5 numbering the tabs use. A missing or unknown value should still open "推荐".

Today `onAfterTitleBar` builds five `HabitController` fragments. Each one gets a Bundle whose "type" runs from 1 for "推荐" to 5 for "运动". The list then goes to `extTabLayout.setup(tabItems, 0)`. The second argument is a literal 0, so whatever started the activity, the pager opens on the first tab. Nothing reads the launching intent, so a caller cannot choose the starting tab.

The numbering already exists. Tab order follows type 1 to 5, so the index of a type's tab is always type minus one. I let callers pass that same type as an int extra rather than a raw tab index. The fragments already speak in types, and an index would leak the pager's internal order to callers. The extra key is "type", matching the fragment argument key, and I expose it as a public constant `EXTRA_TYPE` so callers don't retype the string. A small private method, `getInitialTabIndex`, reads `getIntent().getIntExtra(EXTRA_TYPE, 1)`, checks the range, and returns the index. `setup` then receives that value instead of 0.

Edge cases matter here because `setup` probably does little checking of its own. A missing extra falls back to the default of 1, which maps to index 0, the current behaviour. Zero, negatives and anything above the tab count could select a page that doesn't exist, so they also fall back to 0. The upper bound comes from a `TAB_COUNT` constant of 5, which matches the five tabs built just above. Anyone adding a sixth tab has to raise it. I place the constant next to the extra key, with a comment, so the two stay visibly linked. `getIntent()` is not null for a started activity, so no extra guard is needed.

Some examples. With an intent carrying type 3, the present lines open index 0 ("推荐"); the new lines open index 2 ("生活"). With type 9, or no extra at all, both versions open index 0. Callers that start the activity without extras today keep the exact same screen. The comment above the `setup` call, which says index 0 opens "推荐", no longer holds in general, so I reword it to describe the mapping.

A test should start the activity with each type from 1 to 5 and check that the selected tab's title matches: 1 gives "推荐", 5 gives "运动". It should also cover no extra, 0, and 6, and expect the first tab in each of those cases. No fragment arguments, titles or tab order change, so the `HabitController` instances still receive the same "type" values as before.

@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 
 public class HabitLibAct extends BaseActivity {
+
+    // Optional int intent extra (1 to 5) choosing which habit type's tab opens first.
+    public static final String EXTRA_TYPE = "type";
+    // Number of habit type tabs built in onAfterTitleBar; keep in step with them.
+    private static final int TAB_COUNT = 5;
 
     @Override
     public void onAfterTitleBar() {
@@ -66,8 +71,17 @@
         tabItems.add(new FragmentViewPager.TabItem("运动", fragment));
 
         FragmentViewPager extTabLayout = (FragmentViewPager)findViewById(R.id.ext_tablayout);
-        // Index 0 opens the "推荐" tab.
-        extTabLayout.setup(tabItems, 0);
+        // Tab index is type - 1; without a valid EXTRA_TYPE the "推荐" tab (index 0) opens.
+        extTabLayout.setup(tabItems, getInitialTabIndex());
+    }
+
+    // Maps the requested habit type to its tab index. Missing or out-of-range types give 0.
+    private int getInitialTabIndex() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        if (type < 1 || type > TAB_COUNT) {
+            return 0;
+        }
+        return type - 1;
     }
 
     @Override
